The follow-up record list never tells the user when everything has loaded. The screen already informs the list whether more pages remain, but that information is ignored, so the bottom of a finished list looks the same as one still waiting for its next page. Once the list is told that no pages remain, show a short centred closing line in Chinese below the last record. It must not open anything when tapped, must disappear if more pages become available again, and must not appear when there are no records at all.

updateList takes a hasMore argument and does nothing with it. It appends newDatas when that is not null and then calls notifyDataSetChanged, so true and false give the same screen. KehugenjinBossListActivity does make the distinction: it calls updateList(newDatas,true) and updateList(null,false). The second call currently adds nothing and only redraws, which means the one signal that paging has finished is lost inside the adapter. A user who scrolls to the bottom can't tell a complete list from a slow one.

I want the adapter to remember the last hasMore value and turn it into one extra row after the records. A toast from the activity would also announce the end, but it vanishes and would need a change outside the adapter, while the argument already arrives here. Adding a placeholder record to datas would be worse still: the bind code would try to fill six fields from it, a tap would send its id to the detail screen, and anyone holding the list would receive something that isn't a record. A separate view type keeps the data untouched.

The row count then depends on two things. With hasMore true, or with no records, getItemCount stays at datas.size(); otherwise it is one larger. Take a list of 20 records followed by updateList(null,false). Today getItemCount returns 20 and the last row is the twentieth record. With the new rule it returns 21, position 19 is still that record, and position 20 equals datas.size(), so getItemViewType reports the end type for it. If the same call arrives while the list is empty, the count is 0 both today and afterwards, because a closing line under nothing would only confuse.

The remembered value starts as true, so nothing appears before the first answer from the activity. Each updateList call overwrites it before notifyDataSetChanged runs, so the redraw sees the matching count. If a finished list is cleared and filled again through updateList(newDatas,true), the closing line goes away in that same redraw. setDatas does not touch the value; the activity probably follows it with updateList, which settles the matter, but that order is worth checking.

Creating the holders is where the present assumption breaks. The comment in onCreateViewHolder says only one layout and one holder class exist, and the casts in onBindViewHolder rest on that. I need a branch for the end type and a corrected comment. The text is fixed, so it can be set once when the view is created, and onBindViewHolder can return immediately for that type. That return has to come before the first cast and before datas.get(position), since position 20 in a list of 20 would otherwise fail. It also means no click listener is attached, so tapping the line opens nothing.

For the view itself, a TextView built in code is enough: full width, wrapped height, centred, with 12dp padding converted through the display density. A layout file would mean a new resource for a single line of text, and TextView and ViewGroup are already used here; only Gravity has to be imported. The wording is a literal, which is acceptable for one line but belongs in string resources if the app is ever translated. The header comment speaks of six text fields per row, which should now say per record.

The visible consequence for callers is that getItemCount can exceed the number of records by one. A scroll check that compares the last visible position with getItemCount probably keeps working, since the extra row is itself laid out and visible at the bottom. Code that treats getItemCount as the number of records would be off by one after the end is reached, so the activity's scroll handling needs a look. getDatas().size() remains the true record count.

A test should pin down the counts: 0 for an empty list after updateList(null,false), 20 after a page of 20 with true, 21 once false arrives, and 40 after another page of 20 with true. It should also check that only position 20 has the end type in the 21-row case, and that binding that row neither throws nor makes it clickable. The record rows keep view type 0, which is what RecyclerView assumes by default.

@@ -1,5 +1,5 @@
 /*
- * Lists customer follow-up records in a RecyclerView, filling six text fields per row and opening
+ * Lists customer follow-up records in a RecyclerView, filling six text fields per record and opening
  * KehugenjinDetailActivity for the tapped record. The list starts empty. updateList appends pages
  * and redraws everything, while setDatas swaps the list reference without redrawing. The
  * constructor's Context both inflates rows and starts the activity.
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 public class KehugenjinBossListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnItemClickListener onItemClickListener;
     private Context context;
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_END = 1;
+    /**
+     * The last value given to updateList. Once it is false, a closing line follows the records.
+     */
+    private boolean hasMore = true;
     /**
      * getDatas returns this list as is, so adding to that list changes the rows without any
      * refresh.
@@ -46,8 +53,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only one layout and one holder class exist, which is why the casts in onBindViewHolder
-        // hold.
+        if (viewType == TYPE_END) {
+            // The closing line never changes, so its text is set here and not at bind time.
+            TextView end = new TextView(context);
+            end.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            end.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            end.setPadding(padding, padding, padding, padding);
+            end.setText("没有更多了");
+            return new RecyclerView.ViewHolder(end) {
+            };
+        }
+        // All record rows share one layout and one holder class, which is why the casts in
+        // onBindViewHolder hold.
         View inflate = LayoutInflater.from(context).inflate(R.layout.kehugenjinlist_boss_recyclerview_item, parent, false);
         KehugenjinListHolder holder = new KehugenjinListHolder(inflate);
         return holder;
@@ -60,6 +79,10 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The closing line has no record behind it and does not react to taps.
+        if (holder.getItemViewType() == TYPE_END) {
+            return;
+        }
         ((KehugenjinListHolder) holder).tv1.setText(datas.get(position).getCust_name());
         ((KehugenjinListHolder) holder).tv2.setText(datas.get(position).getCreate_time());
         ((KehugenjinListHolder) holder).tv3.setText(datas.get(position).getCust_name());
@@ -80,7 +103,13 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        // An empty list gets no closing line.
+        return hasMore || datas.isEmpty() ? datas.size() : datas.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == datas.size() ? TYPE_END : TYPE_RECORD;
     }
 
     public class KehugenjinListHolder extends RecyclerView.ViewHolder {
@@ -101,9 +130,11 @@
 
     /**
      * Appends to whatever list is current, so reloading from the first page needs the list cleared
-     * beforehand. A null page adds nothing, but every row is still redrawn.
+     * beforehand. A null page adds nothing, but every row is still redrawn. When hasMore is false,
+     * a closing line is shown below the last record until a later call passes true.
      */
     public void updateList(List<KehugenjinListBean.DataBean.ListBean> newDatas, boolean hasMore) {
+        this.hasMore = hasMore;
         if (null != newDatas) {
             datas.addAll(newDatas);
         }
